Map icons placed under resources/MapIcons never become available. The directory is walked on state load, but nothing comes of the files found, so users cannot pick those icons. Every readable, non-hidden PNG there, subfolders included, should be offered as a resource icon. Its type should be its path below that directory without the extension, and its group the name of its folder. Adding an icon by hand under a type already taken this way is then refused. Callers also need to find the image file behind such an icon, and to pick up icon files added or deleted while the state stays loaded. Form handling stays as it is.

The gap sits between two places. On state load, onLoadState asks traverseMapObjectDirectory for the configurations under resources/MapIcons and passes the answer to pluginConfigurationList.addAll. But traverseMapObjectDirectory calls findFiles, drops its result and returns a fresh empty ArrayList. The walk costs file access and yields nothing, so the "Loading icons" step never contributes an icon, whatever the directory holds.

Take a file resources/MapIcons/vehicles/truck.png. Under the present lines its path is found and thrown away, and the set gains nothing from it. A lookup for family gov.raptor.RESOURCE_ICON and type vehicles/truck then goes on to the plugin registry and, as the method's own description says, falls back to a generic configuration. With the new lines the same file gives a configuration with that family, type vehicles/truck and group vehicles. It lands in the available set, and the lookup finds it there first.

The family needs no invention. addIconMapObjectPluginConfiguration and removeIconMapObjectPluginConfiguration both accept only gov.raptor.RESOURCE_ICON, so that is what an icon is in this class. Since a third place now needs the same text, I give it one constant and let both checks use it. The value stays identical, so what those two methods accept does not move.

The type needs more thought, because the set's membership is decided by family and type alone. If I used the bare file name, vehicles/marker.png and buildings/marker.png would both be "marker" and one would silently vanish. The path relative to the icon directory keeps them apart. I write it with forward slashes whatever File.separatorChar is, so the type does not depend on the platform. The group is the name of the folder that holds the file, which makes it MapIcons for an image lying directly in the top directory.

Two files can still share a type, for example truck.png and truck.PNG on a case-sensitive file system, because the filter ignores case. TreeSet.add keeps the first and returns false for the second. File.list promises no order, so without further care the winner could differ between devices. I sort the paths before taking them up, which means truck.PNG wins every time, and the loser is named in a warning.

Not every file ending in .png is an image. Device plugins whose icon cannot be decoded are already skipped with a warning, and I want the same rule here. Decoding every icon in full at load would waste memory, so I ask BitmapFactory for the bounds only and reject a file whose reported width is not positive. Hidden files are skipped too. That also disposes of a file called just .png, which would otherwise end up with an empty type.

The configuration constructor takes an integer resource id for the icon, and a plain file has none. I pass -1, the same marker the class uses for "no icon resource". On its own that would leave a caller with an entry it cannot draw, so the reader has to remember which file each scanned configuration came from and answer that question by type. The boolean before the id probably states whether users may create the object by hand. I pass true, since an icon that cannot be placed serves no purpose, but the constructor's meaning there should be checked.

For remembering, I key a sorted map by path with the configuration as its value. An IdentityHashMap from configuration to path looks tempting, but its containsValue compares values by reference, so freshly built path strings would never match and every rescan would treat known files as new. With the path as key, containsKey uses ordinary string comparison and the question "have I already taken this file up" gets a correct answer.

The available set is handed out live, so entries can vanish or be replaced without the reader hearing of it. The path lookup therefore does not trust the map alone. It returns a path only when the very configuration object made from that file is still in the set. If somebody removes the scanned truck and puts in a different one of the same type, the lookup gives null, not the path of a picture that no longer belongs to the entry.

Picking up changes while the state is loaded could be done by clearing and loading everything again, but onClearState empties the whole set, including icons added by hand. A narrower refresh is better. It first drops scanned icons whose file is gone, then takes up files not seen before. Configurations whose files remain keep their identity, so a reference a caller holds stays good. The order matters as well: if truck.PNG disappears while truck.png remains, the latter can take the free type in the same pass.

A scanned icon that somebody removes through the reader keeps its map entry. That is deliberate, because the refresh then sees its path as known and does not bring it back while the file stays in place. When the file does go, the refresh checks object identity before touching the set, so a replacement of the same type supplied by hand survives. Clearing the state empties the map together with the set, so the next load starts from nothing.

Callers will notice some of this. MapObjectManager returns the live set and delegates lookups, so both now include scanned icons without any change on its side. addIconMapObjectPluginConfiguration refuses a type a file already supplies, where it would accept it today; that follows from its existing rule, and I mention it in the comment there. The refresh also changes the live set, so code iterating over it at that moment would probably fail with a ConcurrentModificationException. I say so beside the getter and do not add locking the class does not otherwise have.

I leave forms alone. Their call passes true for isFormDirectory, but nothing in these lines says which family a form belongs to, and inventing one could end up in saved data. traverseMapObjectDirectory therefore serves only that call and still yields nothing, so I correct its comment to admit that. Generalising it to cover icons too would force it to return paths alongside configurations for a second case that has no defined meaning yet.

A test should set up a small icon tree and pin down the type and group for a nested and a top-level image, the skipping of a hidden and an undecodable file, and the stable winner between truck.PNG and truck.png. It should check that the path lookup returns null once the entry is removed or replaced. For the refresh it should cover a new file, a deleted file, an icon removed by hand whose file remains, and a hand-added icon that must survive, along with the returned flag being false when nothing differs. Since the directory is relative and decoding is Android's, such a test probably has to run on a device or with a stand-in for the bitmap classes.

@@ -14,19 +14,27 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps the available map object configurations keyed by family and type. The set is filled on
- * state load and emptied on state clear.
+ * state load and emptied on state clear. Images below the map icon directory are offered as
+ * resource icons; the reader remembers which file each of them came from.
  */
 public class MapObjectPluginConfigurationReader implements IRaptorLifecycleListener {
     private static final String imageFileExtension = ".png";
+    /** Family shared by all icon configurations, scanned or added by hand. */
+    private static final String iconFamily = "gov.raptor.RESOURCE_ICON";
+    private static final String iconDirectory = "resources" + File.separator + "MapIcons";
 	private static final Logger logger = Logger.getLogger(MapObjectPluginConfigurationReader.class);
     /**
      * Case-insensitive match, so "Icon.PNG" is accepted as well as "icon.png".
@@ -34,6 +42,12 @@
     private static final FilenameFilter imageFilter = new FilenameFilter() {
         public boolean accept(File dir, String name) { return name.toLowerCase().endsWith(imageFileExtension); }
     };
+
+    /**
+     * Configurations made from image files, keyed by the path of the file. An entry stays here when
+     * its configuration is taken out of the available set, so a refresh does not bring it back.
+     */
+    private final Map<String, IMapObjectPluginConfiguration> scannedIcons = new TreeMap<String, IMapObjectPluginConfiguration>();
 
     // PluginConfigurationSet uses a Comparator for set membership; plugins are replaceable by family and type
 	private SortedSet<IMapObjectPluginConfiguration> pluginConfigurationList = new TreeSet<IMapObjectPluginConfiguration>(new Comparator<IMapObjectPluginConfiguration>() {
@@ -54,9 +68,8 @@
 	 */
 	public void onLoadState(IProgressMonitor progressMonitor) {
 		if(progressMonitor != null) progressMonitor.setSubstatus("Loading icons");
-	    // scan the map icon directory
-	    List<IMapObjectPluginConfiguration> mapIconsList = traverseMapObjectDirectory("resources" + File.separator + "MapIcons", imageFilter, null, false);
-	    pluginConfigurationList.addAll(mapIconsList);
+		// scan the map icon directory
+		loadMapIcons();
 
  		//Check forms directory
  		List<IMapObjectPluginConfiguration> formXMLPluginsList = traverseMapObjectDirectory("resources" + File.separator + "forms", imageFilter, null, true);
@@ -68,6 +81,7 @@
 
     public void onClearState(IProgressMonitor progressMonitor) {
 		pluginConfigurationList.clear();
+		scannedIcons.clear();
 	}
 	
 	/**
@@ -75,6 +89,7 @@
 	 */
 	public SortedSet<IMapObjectPluginConfiguration> getAvailableMapObjectPluginConfigurations(){
 		// Returns the live set, not a copy; changes made through it affect this reader.
+		// refreshMapIcons() changes it too, so do not refresh while iterating over it.
 		return pluginConfigurationList;
 	}
 
@@ -85,9 +100,9 @@
 	public boolean addIconMapObjectPluginConfiguration(IMapObjectPluginConfiguration iconConfiguration){
 		boolean added = false;
 		// Only the "gov.raptor.RESOURCE_ICON" family may be added here. contains() uses the
-		// family/type comparator, so any entry with the same type already blocks the add. A null
-		// argument throws.
-		if(iconConfiguration.getMapObjectFamily().equals("gov.raptor.RESOURCE_ICON")) {
+		// family/type comparator, so any entry with the same type already blocks the add, also one
+		// that was scanned from the map icon directory. A null argument throws.
+		if(iconConfiguration.getMapObjectFamily().equals(iconFamily)) {
 			if(pluginConfigurationList.contains(iconConfiguration)) { // check to see if the MapObjectPluginConfiguration already exists
 				MapObjectPluginConfigurationReader.logger.warn("can not add icon configuration; " + iconConfiguration.getMapObjectType() + " already exists");
 			}
@@ -108,7 +123,8 @@
 	public boolean removeIconMapObjectPluginConfiguration(IMapObjectPluginConfiguration iconConfiguration){
 		boolean removed = false;
 		// Same family rule as adding. Removal matches by family and type, not by identity.
-		if(iconConfiguration.getMapObjectFamily().equals("gov.raptor.RESOURCE_ICON")) {
+		// A scanned icon removed here is not brought back by a refresh while its file stays in place.
+		if(iconConfiguration.getMapObjectFamily().equals(iconFamily)) {
 			if(!pluginConfigurationList.contains(iconConfiguration)) { // check to see if the MapObjectPluginConfiguration exists
 				MapObjectPluginConfigurationReader.logger.warn("can not remove icon configuration; " + iconConfiguration.getMapObjectType() + " does not exist");
 			}
@@ -120,6 +136,51 @@
 			MapObjectPluginConfigurationReader.logger.warn("can not remove configuration; " + iconConfiguration.getMapObjectType() + " is not an icon configuration");
 		}
 		return removed;
+	}
+
+	/**
+	 * Retrieve the path of the image file behind an icon scanned from the map icon directory.
+	 * 
+	 * @param type String the map object type of the icon, e.g. "vehicles/truck"
+	 * @return the path, or null if no available icon of that type was made from a file
+	 */
+	public String getIconImagePath(String type) {
+		for (Map.Entry<String, IMapObjectPluginConfiguration> entry : scannedIcons.entrySet()) {
+			IMapObjectPluginConfiguration icon = entry.getValue();
+			// the icon may have been removed, or replaced by one that has nothing to do with the file
+			if (icon.getMapObjectType().equals(type) && isAvailable(icon)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the scanned icons in line with the map icon directory without clearing the state.
+	 * Icons whose file is gone are dropped and new files are taken up. All other configurations,
+	 * including icons added by hand, are left untouched.
+	 * 
+	 * @return true if the available configurations changed
+	 */
+	public boolean refreshMapIcons() {
+		boolean changed = false;
+		// Drop first, so that a remaining file can take over a type that has become free.
+		Iterator<Map.Entry<String, IMapObjectPluginConfiguration>> entries = scannedIcons.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, IMapObjectPluginConfiguration> entry = entries.next();
+			if (new File(entry.getKey()).isFile())
+				continue;
+			IMapObjectPluginConfiguration icon = entry.getValue();
+			entries.remove();
+			// The set removes by family and type; do not take out a replacement by mistake.
+			if (isAvailable(icon)) {
+				pluginConfigurationList.remove(icon);
+				changed = true;
+			}
+		}
+		if (loadMapIcons())
+			changed = true;
+		return changed;
 	}
 
 	/**
@@ -171,9 +232,81 @@
 	//PROGRAM LOGIC**********************************************************************
 	
 	private List<IMapObjectPluginConfiguration> traverseMapObjectDirectory(String aDirectory, FilenameFilter filter, String nameFilter, boolean isFormDirectory) {
-		// recursively traverse the directory
+		// Only the forms directory comes through here. It is traversed recursively, but no
+		// configurations are made from its files yet. Icons are handled by loadMapIcons().
 		findFiles(aDirectory, filter, true);
 	    return new ArrayList<IMapObjectPluginConfiguration>();
+	}
+
+	/**
+	 * Make every usable image below the map icon directory available, unless its file has been
+	 * taken up before.
+	 * 
+	 * @return true if at least one icon was added
+	 */
+	private boolean loadMapIcons() {
+		boolean added = false;
+		List<String> imagePaths = findFiles(iconDirectory, imageFilter, true);
+		// Directory listings have no fixed order; sort so that the same file always wins when two
+		// of them lead to the same type, e.g. "truck.PNG" and "truck.png".
+		Collections.sort(imagePaths);
+		for (String imagePath : imagePaths) {
+			if (scannedIcons.containsKey(imagePath))
+				continue;
+			IMapObjectPluginConfiguration icon = createIconConfiguration(imagePath);
+			if (icon == null)
+				continue;
+			if (pluginConfigurationList.add(icon)) {
+				scannedIcons.put(imagePath, icon);
+				added = true;
+			} else {
+				logger.warn("Map icon "+imagePath+" skipped; "+icon.getMapObjectType()+" already exists");
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Create the configuration for an image file below the map icon directory. The type is the path
+	 * relative to that directory, without extension and always with forward slashes. The group is
+	 * the name of the folder holding the file.
+	 * 
+	 * @return null when the file is hidden or is not a readable image
+	 */
+	private IMapObjectPluginConfiguration createIconConfiguration(String imagePath) {
+		File imageFile = new File(imagePath);
+		if (imageFile.isHidden())
+			return null;
+
+		// reading the bounds is enough to tell whether the file is an image
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0) {
+			logger.warn("Map icon "+imagePath+" skipped; it is not a readable image");
+			return null;
+		}
+
+		String relativePath = imagePath.substring(new File(iconDirectory).getPath().length() + 1);
+		String type = relativePath.substring(0, relativePath.length() - imageFileExtension.length());
+		return new MapObjectPluginConfiguration(iconFamily,
+				type.replace(File.separatorChar, '/'),
+				imageFile.getParentFile().getName(), // map object group
+				"1.0.0",
+				true,
+				-1, // the image is a file, not a resource; see getIconImagePath
+				false); // is form?
+	}
+
+	/**
+	 * Tell whether this very configuration, not just one of the same family and type, is available.
+	 */
+	private boolean isAvailable(IMapObjectPluginConfiguration configuration) {
+		for (IMapObjectPluginConfiguration curCfg : pluginConfigurationList) {
+			if (curCfg == configuration)
+				return true;
+		}
+		return false;
 	}
 
 	/**
